Choosing covers on the book cover screen does not reliably follow the user's latest choice. A slow preview can replace the cover picked after it, and the initial preview can replace a picked one. For shared books, the cover parameters handed back can name an upload that was cancelled, never finished, or was later swapped for another cover; a failed second upload also drops the parameters of the first, still selected one. The latest choice should win on screen and in the result, cancelled or replaced uploads should have no further effect, and leaving the screen should stop any running upload.

The cover screen has three asynchronous sources that can alter which cover the user sees previewed or gets back: the preview load in changeCover, the initial preview in refreshCoverPreview, and the custom cover upload in saveCustomCover. Each was written as if it ran alone. None of them checks whether something newer has happened since it started, so the outcome depends on which network or bitmap job finishes last rather than on what the user chose last.

I start with the preview load. changeCover stores the new selection, writes its source into the book and assigns a fresh subscription to loadSubscription, but nothing there stops the previous load. Its onNext then stores the index it was started with and passes getCoverUrl() to the view together with whichever bitmap arrived.

Suppose the user picks the cover at index 3 and then the one at index 5, and the load for 5 finishes first. Under the present lines the late result for 3 still gets through: coverIndex ends up as 3, and the view receives the URL of the current selection paired with a bitmap that was probably built for the earlier cover. With the older load cancelled at the start of changeCover, only the load for 5 can deliver, so coverIndex ends as 5 and URL and bitmap belong together.

The class already has cancelPendingCover, which release uses, so calling it first in changeCover is the smallest cure. The activity calls the same method from a dialog's cancel handler, but a presenter that starts loads should not depend on its screen to keep them in order. Comparing a request number in onNext would also work, yet it would let useless bitmap work run to the end.

refreshCoverPreview needs slightly different treatment. Its stream is not kept anywhere, and by its own comment it can update the view twice, with the default cover and then with the built bitmap. If either arrives after a picked cover has been drawn, the picked cover is painted over. I want to hold that subscription and drop it when a picked cover is actually shown.

The timing matters. Cancelling the refresh as soon as changeCover starts looks simpler, but if the user then cancels the pick before it renders, the screen could be left with no preview at all. Waiting until onNext avoids that: until a picked bitmap is ready, the refresh may still fill the space. This is also why I do not store the refresh in loadSubscription, since cancelling a pick would then reach the wrong stream or overwrite the handle of the right one.

The upload is where a wrong result leaves the screen. saveCustomCover sets uploadedUrl before the transfer begins, and finishWithCover adds update_cover_params for a shared book whenever that string is not empty. The string therefore means that an upload was once attempted, not that it succeeded, nor that its image is the selected cover. The cancel handler stops the request but leaves the string in place.

Take user 7 on a shared book. The first upload goes to a path ending in user/7/bookCover/1700000000000.jpg, succeeds and becomes the selection. A second one, ending in 1700000060000.jpg, is started and cancelled. If the cancel raises no error callback, the present lines return the first cover under "cover" but put the second URL, for an image that may not exist, in cover_id. If the second upload fails instead, uploadedUrl becomes empty and the parameters vanish although the first cover is still selected. With the change, both cases give a cover_id ending in 1700000000000.jpg.

Picking a stock cover after a successful upload has the same root. Today cover_id still names the uploaded image while the cover extra carries the stock one. What finishWithCover should ask is whether the selected resource is the one a finished upload produced. I would test that by object identity, because the resource is created right in the success callback; comparing URLs would rest on how the resource hands its source back.

This calls for separating two facts that one string holds today: the attempt now running and the last one that finished. A small private object per attempt, with its URL, its request handle and the cover it yields, serves both. The success and error callbacks each first check that their own attempt is still the running one. Clearing the field before calling cancel on the request matters as well, because the cancel may invoke the error callback on the spot, and that callback should already find itself outdated.

A few consequences follow for the view. When the user cancels through the dialog, the attempt no longer calls onCoverUploaded or reports a failure; the dialog is already closing at that point, so nothing should be waiting for it. When a different cover is picked while an upload runs, the upload is cancelled and the view gets onCoverUploaded once, after the new selection is in place, since it is otherwise told that way that an upload is over and might keep its progress display open. A new upload replacing an old one sends no extra call, because its own ending will.

release also has to cover the newly held work. At present it calls cancelPendingCover, while an upload keeps running; on success that upload would call changeCover on a presenter whose screen is gone, altering the book and starting another load. Stopping the refresh and the upload there closes that path. saveCover and tryUnlock remain outside it: a save should finish even if the user leaves, so the comment on release is narrowed to name only those two.

Public signatures and the CoverChangeView interface stay as they are, so the activity's calls to changeCover, refreshCoverPreview, finishWithCover and release need no change. The upload path format, the "custom" id, the index 0 for an uploaded cover and the two keys inside update_cover_params are untouched too. I assume the upload callbacks arrive on the main thread, which still has to be checked, though the present code touches the view from them directly and so already relies on it. The TextUtils import goes because its only use disappears.

Tests should use an upload service and cover maker whose completion can be controlled. They should pin down that of two picks only the second reaches showCover, that a refresh finishing after a shown pick is ignored, and that a late success after a cancel changes neither the selection nor the book. For a shared book they should check update_cover_params after an upload, after an upload followed by a stock pick, and after a second upload that is cancelled or fails. One more should release the presenter in the middle of an upload and expect the request to be cancelled.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.obdedex.com.R;
@@ -84,7 +83,10 @@
      * for shared books.
      */
     private List<ResourceData> resources;
-    private HttpService.RequestHandle uploadTask;
+    /**
+     * The running refreshCoverPreview stream; it is dropped once a picked cover has been shown.
+     */
+    private Subscription refreshSubscription;
 
     /**
      * Index reported with the save statistic; it is set only once the preview for that cover has
@@ -92,10 +94,14 @@
      */
     private int coverIndex;
     /**
-     * Target URL of the custom-cover upload; it is set before the upload starts and reset to empty
-     * on failure, and finishWithCover checks it before adding cover params for shared books.
-     */
-    private String uploadedUrl;
+     * The custom-cover upload now running, or null. Callbacks of any other upload are ignored.
+     */
+    private CoverUpload pendingUpload;
+    /**
+     * The last custom-cover upload that succeeded, or null; finishWithCover adds cover params for
+     * shared books only while its cover is the selected one.
+     */
+    private CoverUpload finishedUpload;
     /**
      * Crop output file created in startCrop and read back when the 1202 result arrives.
      */
@@ -110,11 +116,19 @@
     /**
      * The book's cover is changed at once, then the preview bitmap is built off the main thread;
      * the view gets the new cover and its background colour only when the bitmap arrives, so a
-     * failed load still leaves the book pointing at the new source.
+     * failed load still leaves the book pointing at the new source. Older choices give way: a
+     * preview still loading and a custom cover still uploading are both cancelled.
      */
     public void changeCover(ResourceData cover, final int coverIndex) {
+        boolean uploadReplaced = cancelUpload();
+        cancelPendingCover();
+
         selectedCover = cover;
         book.setCover(cover.getSourceAt(0));
+        if (uploadReplaced && view != null) {
+            // The cancelled upload stays silent, so the view is told here that it is over.
+            view.onCoverUploaded();
+        }
 
         loadSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
@@ -148,6 +162,9 @@
             @Override
             public void onNext(Bitmap bitmap) {
                 if (view != null) {
+                    // From here on a slower refresh must not paint over the picked cover. Until
+                    // now it was left running, so that a cancelled pick still has a preview.
+                    cancelRefresh();
                     CoverChangePresenter.this.coverIndex = coverIndex;
                     view.showCover(getCoverUrl(), bitmap);
                     // The colour comes from the cover's "background" style, defaulting to #e1e5e7,
@@ -332,17 +349,19 @@
 
     /**
      * Returns the selected cover to the calling activity as RESULT_OK and closes it, so context
-     * must be an Activity. For shared books with a finished upload, the uploaded URL and a fixed
-     * background colour are also passed as update_cover_params.
+     * must be an Activity. For shared books whose selected cover comes from a finished upload, the
+     * uploaded URL and a fixed background colour are also passed as update_cover_params.
      */
     public void finishWithCover() {
         if (view == null) {
             return;
         }
         Intent intent = new Intent();
-        if (book.isShare() && !TextUtils.isEmpty(uploadedUrl)) {
+        // The params must describe the cover returned below, so an upload that was replaced by
+        // another pick does not count.
+        if (book.isShare() && finishedUpload != null && finishedUpload.cover == selectedCover) {
             HashMap<String, Object> updateParams = new HashMap<>();
-            updateParams.put("cover_id", uploadedUrl);
+            updateParams.put("cover_id", finishedUpload.url);
             updateParams.put("bg_color", "#E1E5E7");
             intent.putExtra("update_cover_params", updateParams);
         }
@@ -406,11 +425,13 @@
     /**
      * Shows the book's current cover. When the maker reports no cover for the book, the default
      * cover is emitted first and the built bitmap follows, so the view can be updated twice.
-     * Errors are ignored.
+     * Errors are ignored. A picked cover that is shown meanwhile ends the refresh, and so does a
+     * newer refresh.
      */
     public void refreshCoverPreview() {
+        cancelRefresh();
         final BookCoverImageMaker coverMaker = BookCoverImageMaker.getInstance(context);
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        refreshSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 BookCoverImageMaker coverLoader = BookCoverImageMaker.getInstance(context);
@@ -537,11 +558,24 @@
     }
 
     /**
-     * Streams started by saveCover, refreshCoverPreview and tryUnlock are not held here, so they
-     * still complete; their guarded view calls are skipped once view is null.
+     * Stops a refresh still in flight; it also works when nothing is pending.
+     */
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+    }
+
+    /**
+     * Stops the preview streams, the cover list and a running upload. Streams started by saveCover
+     * and tryUnlock are not held here, so they still complete; their guarded view calls are
+     * skipped once view is null.
      */
     public void release() {
         cancelPendingCover();
+        cancelRefresh();
+        cancelUpload();
         if (coversSubscription != null) {
             coversSubscription.unsubscribe();
         }
@@ -602,32 +636,69 @@
     }
 
     /**
+     * One attempt to upload a custom cover; cover stays null until the upload has succeeded.
+     */
+    private static class CoverUpload {
+        private final String url;
+        private HttpService.RequestHandle task;
+        private ResourceData cover;
+
+        private CoverUpload(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Cancels the running upload, if any, and returns whether there was one. The selected cover
+     * and an earlier finished upload are kept.
+     */
+    private boolean cancelUpload() {
+        CoverUpload upload = pendingUpload;
+        if (upload == null) {
+            return false;
+        }
+        // Cleared before the cancel, so a callback raised by it already finds itself outdated.
+        pendingUpload = null;
+        if (upload.task != null) {
+            upload.task.cancel();
+        }
+        return true;
+    }
+
+    /**
      * Builds a unique upload URL from the user id and the current millis and lets the view's
      * dialog cancel the upload. On success the uploaded image becomes a cover with index 0 and
-     * runs through the normal preview path.
+     * runs through the normal preview path. Callbacks of a cancelled or replaced upload do nothing.
      */
     private void saveCustomCover(File tempFile, final Bitmap finalBitmap) {
         if (view == null) {
             return;
         }
-        uploadedUrl = ApiUrls.getImgUrl() + "user/" + ApiManager.getUserSession().getUserId() + "/bookCover/" + System.currentTimeMillis() + ".jpg";
+        cancelUpload();
+        final CoverUpload upload = new CoverUpload(ApiUrls.getImgUrl() + "user/" + ApiManager.getUserSession().getUserId() + "/bookCover/" + System.currentTimeMillis() + ".jpg");
+        pendingUpload = upload;
         view.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (uploadTask != null) {
-                    uploadTask.cancel();
-                    uploadTask = null;
+                if (pendingUpload == upload) {
+                    cancelUpload();
                 }
             }
         });
-        uploadTask = UploadService.getInstance().upload2(uploadedUrl, tempFile, new UploadService.UploadCallback() {
+        upload.task = UploadService.getInstance().upload2(upload.url, tempFile, new UploadService.UploadCallback() {
             @Override
             public void onSuccess(String url) {
+                if (pendingUpload != upload) {
+                    return;
+                }
+                pendingUpload = null;
                 ResourceData resourceData = new ResourceData();
                 resourceData.setId("custom");
                 // The custom resource has one source, the upload URL, which getCoverUrl then
                 // returns.
-                resourceData.setSource(new String[]{uploadedUrl});
+                resourceData.setSource(new String[]{upload.url});
+                upload.cover = resourceData;
+                finishedUpload = upload;
                 changeCover(resourceData, 0);
                 if (view != null) {
                     view.onCoverUploaded();
@@ -641,9 +712,11 @@
 
             @Override
             public void onError(String url, String msg, Object response) {
-                // Clearing the URL keeps finishWithCover from sending cover params for a failed
-                // upload.
-                uploadedUrl = "";
+                if (pendingUpload != upload) {
+                    return;
+                }
+                // Only this attempt is over; an earlier finished upload may still be selected.
+                pendingUpload = null;
                 if (view != null) {
                     view.onCoverUploaded();
                 }
